Each entry in the marketplace update list stands for a run of published versions, but it only shows the last one: its release number, its id and whether it is deprecated. Someone choosing an update cannot tell that it also brings in earlier releases, or how large it is, although the grouping already works out those sizes. Each entry should also report its total number of components and list the releases it covers, in order, each with its own component count. Which versions are grouped, which are offered, and the existing fields must stay as they are.

The loop in fillUpdates goes through the published versions, asks for the number of components between each version and the one before it, and adds that to groupcount. When the sum passes maxComponentsLimit it closes the open group by handing groupRep to groupToJSON. What comes out carries group_title, deployment_app_version_id and is_deprecated, all describing the last version of the group. The total of the group being closed goes to the log and nowhere else, and the versions passed over on the way leave no trace in the result.

That is the gap. A title such as 1.2 reads like a single release, while it may stand for 1.1 and 1.2 together. The information is already in hand at exactly the right moment: count and endingVersion are both known for each step, and the group total is known when the group closes. No further query is needed, only somewhere to keep the steps until the group is emitted.

I keep a JSONArray named groupReleases beside the running sum. Every step puts one small object into it, with the release number and that step's count, and the array goes to groupToJSON along with the total. The entry then gains component_count and included_releases. The existing keys are written as before, so a reader that picks out the fields it knows should be unaffected; a strict comparison of the whole entry would notice the two new ones.

The order of operations around the cut matters most. The step that breaks the limit has already been added to groupcount when the condition is tested, so the closed group's total is groupcount-count, which is what the log line prints today. I give that value a name, closedGroupCount, and use it for both the log and the entry so the two cannot drift apart. The release of the current step goes into the array only after the if block, because by then the array belongs to whichever group that step falls in.

Take a limit of 100 and steps of 40, 50 and 30 leading to releases 1.1, 1.2 and 1.3. Under the present lines the sum reaches 90, then 120 exceeds the limit, so 1.2 is emitted and the sum restarts at 30; after the loop 1.3 is emitted. The list holds two entries titled 1.2 and 1.3, and nothing mentions 1.1 or any size. Under the new lines the same two entries appear in the same order. The first has component_count 90 and lists 1.1 with 40 and 1.2 with 50; the second has component_count 30 and lists 1.3 with 30.

The other case worth walking through is a first step that is too large on its own, say 150 to release 1.1 followed by 10 to 1.2. On the first pass groupRep is still null, so nothing is emitted and the sum is set to 150. The array is replaced at that point too, which is harmless because it is empty, and 1.1 then goes in. On the second pass 160 exceeds the limit, so 1.1 is emitted with component_count 150 and itself as the only release, and 1.2 follows with 10. The titles match what comes out today.

When a group closes I start a new JSONArray instead of emptying the old one. The entry just put into updates holds a reference to that array, so reusing it would let later releases leak into an update that has already been emitted. It is an easy mistake to make when tidying this up, so the code carries a comment about it.

I considered marking each covered release as deprecated as well. That would mean parsing every release number as a PackageUtil.Version, whereas today only the one that represents a group is parsed, so an odd value in the middle of a group could start to fail. The release number and its count answer the question of what an update contains without that risk. I also leave out a separate holder class for the group, since one array next to the existing groupRep and groupcount is enough.

The total is a sum of step counts, not a count of distinct components. If the bean counts a component that changes in two successive versions once for each step, which is probably so, that component appears twice in the total. It is still the right figure to show, because it is the one the grouping compares with the limit, and it always equals the sum of the listed releases.

A test should pin down both examples above, checking titles, totals and the order of the listed releases, and that every total equals the sum of its parts. It should also check that the first entry's list is unchanged once the second group has been built, and that with only the starting row present no update is added. VersionGrouper builds this class from a developer space id, and that construction is not affected.

@@ -33,6 +33,7 @@
 import java.util.Objects;
 import java.util.logging.Level;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MarketplaceVersionGrouper extends VersionGrouper{
@@ -64,10 +65,14 @@
 		int groupcount = 0;
 		SandboxBean sandboxBeanST = (SandboxBean) BeanUtil.lookup("SandboxBeanST", developerSpaceId);
 		long maxComponentsLimit = ZCPlanMeta.getInstance().getMaxLimit(Limit.MARKETPLACE_REVISION_MAX_COMPONENTS);
+		// Releases covered by the open group, in row order, each with the component count of its
+		// own step. It restarts together with the running sum.
+		JSONArray groupReleases = new JSONArray();
 		// Each group is represented by its last version. With a limit of 100 and step counts 40,
 		// 50 and 30, the sum reaches 90, then 120 exceeds the limit. The second version is
 		// emitted, the sum restarts at 30 with the third version, and the end of the loop emits
-		// the third.
+		// the third. The first update reports 90 components over two releases, the second one 30
+		// components over one release.
 		while(mpVersionRows.hasNext())
 		{
 			Row nextMpRow = mpVersionRows.next();
@@ -78,17 +83,23 @@
 			groupcount += count;
 			if(groupcount>maxComponentsLimit)
 			{
-				// Logs the total of the group being closed, which leaves out the step that broke
-				// the limit.
-				LOGGER.log(Level.SEVERE, "[ZCP][DEVELOPER_ZONE] No of components in current group : {0}", groupcount-count);
+				// Total of the group being closed, which leaves out the step that broke the
+				// limit.
+				int closedGroupCount = groupcount-count;
+				LOGGER.log(Level.SEVERE, "[ZCP][DEVELOPER_ZONE] No of components in current group : {0}", closedGroupCount);
 				// Nothing to close off when the very first revision already exceeds the limit
 				if(groupRep!=null) {
-					updates.put(groupToJSON(groupRep, latestMarketplaceDeprecatedReleaseNo));
+					updates.put(groupToJSON(groupRep, latestMarketplaceDeprecatedReleaseNo, closedGroupCount, groupReleases));
 				}
 				// The new group starts with the overflowing step, even when that step alone
 				// exceeds the limit.
 				groupcount = count;
+				// A new array, not a cleared one: the update emitted above still refers to the
+				// old array.
+				groupReleases = new JSONArray();
 			}
+			// Added after the cut, so a step that broke the limit is listed in the new group.
+			groupReleases.put(releaseToJSON(endingVersion, count));
 			Marketplace_Published_App_Version updateVersion = new Marketplace_Published_App_Version();
 			updateVersion.setDeploymentAppVersionId(endingDepAppVerId);
 			updateVersion.setReleaseNo(endingVersion);
@@ -100,14 +111,19 @@
 		// Emits the last open group; when only the starting row exists, groupRep is still null and
 		// no update is added.
 		if(groupRep!=null) {
-			updates.put(groupToJSON(groupRep, latestMarketplaceDeprecatedReleaseNo));
+			updates.put(groupToJSON(groupRep, latestMarketplaceDeprecatedReleaseNo, groupcount, groupReleases));
 		}
 		return this;
 	}
 
 
 
-	private JSONObject groupToJSON(Marketplace_Published_App_Version marketplacePublishedAppVersion, PackageUtil.Version latestMarketplaceDeprecatedReleaseNo) {
+	/**
+	 * Builds one update entry. The title, id and deprecation flag describe the group's last
+	 * version; componentCount and includedReleases describe the whole group, so the count is the
+	 * sum of the counts listed for the releases.
+	 */
+	private JSONObject groupToJSON(Marketplace_Published_App_Version marketplacePublishedAppVersion, PackageUtil.Version latestMarketplaceDeprecatedReleaseNo, int componentCount, JSONArray includedReleases) {
 		String releaseNo = marketplacePublishedAppVersion.getReleaseNo();
 		PackageUtil.Version release = new PackageUtil.Version(releaseNo);
 		// A release equal to the deprecated one also counts as deprecated. Nothing is deprecated
@@ -125,7 +141,20 @@
 		groupJSON.put("group_title", releaseNo);
 		groupJSON.put("deployment_app_version_id", marketplacePublishedAppVersion.getDeploymentAppVersionId().toString());
 		groupJSON.put("is_deprecated", isDeprecated);
+		groupJSON.put("component_count", componentCount);
+		groupJSON.put("included_releases", includedReleases);
 		return groupJSON;
+	}
+
+	/**
+	 * One release inside an update entry, with the number of components counted between the
+	 * previous version's package and its own.
+	 */
+	private static JSONObject releaseToJSON(String releaseNo, int componentCount) {
+		JSONObject releaseJSON = new JSONObject();
+		releaseJSON.put("release_no", releaseNo);
+		releaseJSON.put("component_count", componentCount);
+		return releaseJSON;
 	}
 	
 	@Override
